The debug sources look-up can only find out which channel to query through a ChannelContext. A debug screen that already holds a Channel entity, for example one picked from a list, has no way to ask for that channel's sources unless it wraps it in a context first. Without a context at all, the look-up always runs with no channel. The look-up should also accept a channel given up front, and that channel should take precedence over the context. Existing callers that pass only the fragment and a context must keep exactly today's behaviour.

Today the coroutine holds two things: the fragment, whose viewModel does the work, and a ChannelContext called channelState. When invokeSuspend runs, it checks that the view model is set and reads channelState.channel if the context is non-null. Otherwise it passes null. Whatever observeChannelSources returns becomes the result. The channel is therefore always derived from a context object, and nothing else can steer which channel is queried.

That is a real gap for a debugging tool. The natural thing to debug is one specific channel entity, and the only way in is a ChannelContext. I cannot build one here, and a caller holding a bare Channel may not be able to build one cheaply either. A null context yields a null-channel query, so a caller with a Channel but no context simply cannot reach the sources it wants.

I want the holder to carry an optional channel fixed at construction. I'll call it pinnedChannel, a public final field next to channelState in the same style. In invokeSuspend it is consulted first. Only when it is null does the old path run: read channelState, fall back to null if that is null, then call observeChannelSources. The view model check and its uninitialized-property exception stay where they are and still run before any channel is worked out.

I considered a constructor that takes only the fragment and a Channel, dropping the context. That overload would sit beside the existing (fragment, ChannelContext) one. A Java call with a null second argument would then be ambiguous, and a Kotlin caller passing a nullable literal could hit the same problem. I also considered replacing the context by the channel entirely. That would break the existing Kotlin caller, which passes SourceStateHolder(fragment, channel) where channel is the context. So the context stays and the pinned channel is an extra argument. The new unstarted constructor takes (fragment, ChannelContext, Channel), and the full one takes those three plus the Continuation. The old three-argument (fragment, ChannelContext, Continuation) constructor remains and delegates with a null pin. The old two-argument one must now delegate to the four-argument form with two nulls. Otherwise this(..., null) would be ambiguous between the two three-argument constructors and would not compile.

create() matters as much as invokeSuspend. Every run is a fresh instance built by create, and invoke goes through it. If create kept calling the three-argument constructor, the pin would be lost on the very first run. create therefore has to pass pinnedChannel along with fragment and channelState, and its comment has to say so. The comment in invokeSuspend saying a null context just means a null channel becomes partly false. It now holds only when nothing is pinned, so I rewrite it to state the precedence.

Edge cases. If both the pin and the context are null, the result is as today: observeChannelSources(null). If the pin is set and the context is null, the pinned channel is queried and the context is never touched. If both are set, the pin wins even when the context's channel differs. The view model being absent still throws before any of this, whatever the pin.

Examples. Take a context whose channel is A and no pin. Today invokeSuspend calls observeChannelSources(A), and afterwards it still calls observeChannelSources(A), because pinnedChannel is null and the old branch runs. Take a null context with a pinned channel B. Today that combination cannot even be expressed, and the nearest equivalent, a null context, gives observeChannelSources(null). With the new lines it gives observeChannelSources(B). With context A and pin B the call is observeChannelSources(B).

A test should pin down three things. The two-argument constructor still yields the context's channel. A pinned channel overrides a non-null context. Invoking the coroutine keeps the pin, which proves create forwards it. The existing Kotlin caller compiles unchanged, because the (fragment, ChannelContext) constructor keeps its signature and meaning.

@@ -17,11 +17,26 @@
 public final class SourceStateHolder extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AppDebugSourcesListFragment fragment;
    public final ChannelContext channelState;
+   /** Channel looked up in place of the one in channelState; null leaves the choice to channelState. */
+   public final Channel pinnedChannel;
 
-   public SourceStateHolder(AppDebugSourcesListFragment appDebugSourcesListFragment, ChannelContext channelContext, Continuation continuation) {
+   public SourceStateHolder(AppDebugSourcesListFragment appDebugSourcesListFragment, ChannelContext channelContext, Channel pinnedChannel, Continuation continuation) {
       super(2, continuation);
       this.fragment = appDebugSourcesListFragment;
       this.channelState = channelContext;
+      this.pinnedChannel = pinnedChannel;
+   }
+
+   public SourceStateHolder(AppDebugSourcesListFragment appDebugSourcesListFragment, ChannelContext channelContext, Continuation continuation) {
+      this(appDebugSourcesListFragment, channelContext, null, continuation);
+   }
+
+   /**
+    * The look-up before it is started, fixed on pinnedChannel whatever channel channelContext holds;
+    * create() hands each run the continuation it completes.
+    */
+   public SourceStateHolder(AppDebugSourcesListFragment appDebugSourcesListFragment, ChannelContext channelContext, Channel pinnedChannel) {
+      this(appDebugSourcesListFragment, channelContext, pinnedChannel, null);
    }
 
    /**
@@ -29,27 +44,30 @@
     * run the continuation it completes.
     */
    public SourceStateHolder(AppDebugSourcesListFragment appDebugSourcesListFragment, ChannelContext channelContext) {
-      this(appDebugSourcesListFragment, channelContext, null);
+      this(appDebugSourcesListFragment, channelContext, null, null);
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object object, kotlin.coroutines.Continuation continuation) {
-      // Each run is a fresh instance sharing the same fragment and channel context.
-      return new SourceStateHolder(this.fragment, this.channelState, continuation);
+      // Each run is a fresh instance sharing the same fragment, channel context and pinned channel.
+      return new SourceStateHolder(this.fragment, this.channelState, this.pinnedChannel, continuation);
    }
 
    @Override
    public final Object invokeSuspend(Object object) {
       com.bumptech.glide.e_2.I(object);
       ArticleListViewModel viewModel = this.fragment.viewModel;
-      Channel channel = null;
       // The view model must already be set on the fragment; otherwise the uninitialized-property
       // exception is thrown before any look-up.
       if (viewModel != null) {
-         ChannelContext channelContext = this.channelState;
-         // A null channel context is not an error: null is passed on as the channel.
-         if (channelContext != null) {
-            channel = channelContext.channel;
+         Channel channel = this.pinnedChannel;
+         // A pinned channel wins over channelState. Without one, a null channel context is not an
+         // error: null is passed on as the channel.
+         if (channel == null) {
+            ChannelContext channelContext = this.channelState;
+            if (channelContext != null) {
+               channel = channelContext.channel;
+            }
          }
 
          return viewModel.observeChannelSources(channel);
